The coupon management list calls one line the picked ratio, but that line only prints the picked and total counts, so the shop owner has to work out the share. A published, unexpired coupon that has been picked completely also looks exactly like one that customers can still take.

Show the percentage next to the counts. When a published, unexpired coupon has nothing left, mark it clearly on that line and grey out the rest of its details, as already happens for unpublished and expired coupons. Coupons whose counts give no meaningful percentage should read as they do today.

The row binds tv_percent with one concatenation: the label "领取占比:", then picked_count, a slash and total_count. The label promises a share, but the text contains only the two numbers. Nothing in the binding compares them, so the row never reacts when the first number reaches the second.

The dimming check has the same gap. It sets alpha 0.5f on six content views when is_expire is "1" or status is "0", and 1.0f on all six otherwise. A published, unexpired coupon with nothing left falls into the second case, so it looks fully available. The comment above the stamp says that such a coupon hides the stamp as well, which leaves the counts as the only clue.

Take a coupon with picked_count 100 and total_count 100, a status other than "0" and is_expire other than "1". Today its line reads "领取占比:100/100" and all six views are at 1.0f. With the new lines it reads "领取占比:100/100(100%) 已领完", the mark is coloured, five views drop to 0.5f and tv_percent stays at 1.0f. A coupon at 29 of 100 with the same codes goes from "领取占比:29/100" to "领取占比:29/100(29%)" and keeps full alpha everywhere.

I considered a third stamp in iv_state, because a stamp is how the row already signals the unpublished state. That would need a new image resource, and the fact belongs next to the counts that prove it. A text mark in tv_percent needs no resource and no new view in the layout. I extend the stamp comment by one sentence, so that the next reader knows why a picked-out coupon has no stamp.

The mark applies only to coupons that are published and unexpired. An unpublished or expired coupon is already greyed and stamped, and those states explain better why customers cannot take it. An expired coupon at 100 of 100 therefore gets the percentage but no mark, and all six of its views stay at 0.5f as they are now.

For the percentage I use whole-number arithmetic: picked times 100, divided by total, in Long. Doubles would be a trap here, because 29.0 / 100 * 100 comes out slightly below 29 and would show as 28 once truncated. Integer division rounds down, so 999 of 1000 shows 99% and the figure reaches 100 only when picked is at least total. That lets the same number decide the mark, with no second comparison that could disagree with the text. The cost is that 1 of 1000 shows 0%, which I accept because the raw counts stand right beside it.

I still have to check how picked_count and total_count are declared on StoreCouponListResult. The present concatenation works for strings and numbers alike, so it does not settle the question. Calling toString() and then toLongOrNull() handles either type, and also a missing value, without an exception. If a count is not a whole number, the helper returns null and the line keeps today's text.

A total of zero needs the same care, since dividing by it would throw. It might also mean an unlimited coupon, although I do not know that. In both readings a percentage is meaningless, and calling the coupon picked out could be wrong. The helper therefore returns null for any total that is not positive, and the row then shows neither a percentage nor a mark. If picked ever exceeds total, for example 105 of 100, the row shows 105% and the mark; I would rather show odd data than hide it behind a cap.

Recycling matters for both parts. The text of tv_percent is built afresh on every bind, so a coloured span cannot leak into the next coupon. For the alpha I replace the two lists of setAlpha calls with one value that is computed first and then applied. All six views still receive a value each time, so a holder from a dimmed row is reset. The percent view gets its own value, because a picked-out coupon must dim the other five views while its mark stays readable.

The colour comes from a ForegroundColorSpan over the mark alone, so the counts and the percentage keep the view's normal colour. I keep the mark text and its colour in a private companion object, because both are presentation choices that someone may want to adjust. The opening comment of the file also needs an update: status "0" now affects the mark as well, the counts drive a choice, and alpha is no longer set in two branches.

The constructor does not change. StoreCouponManageActivity creates the adapter with just its list, and that call compiles and behaves as before apart from the new row content. I make the new behaviour unconditional instead of adding a constructor flag, because this is a management list and I see no reason for its owner to want the counts without the share. The longer line probably fits on narrow screens, but the layout should be checked for that.

A test should bind rows and pin down the text and the alphas. The useful cases are 29 of 100, which guards the arithmetic, 999 of 1000, which must show 99% without a mark, and 100 of 100, both live and expired. A total of 0 and an unreadable count should both give exactly today's text. Finally, binding a picked-out coupon and then an available one to the same holder should end with all six views at 1.0f and no mark.

@@ -1,13 +1,18 @@
 /*
  * Binds each store coupon in a paged management list: a type tag, a status stamp, the amount and
  * threshold, the title, the pick window, the picked ratio and the action buttons. Each choice
- * reads the string codes in coupon_type, status and is_expire. Status "0" drives the stamp, the
- * buttons and the dimming together, so changing its meaning touches all three. Visibility and
- * alpha are set in both branches of each check, because row holders are recycled and would
- * otherwise keep the previous coupon's state.
+ * reads the string codes in coupon_type, status and is_expire; the picked-out mark also reads the
+ * two counts. Status "0" drives the stamp, the buttons, the dimming and the picked-out mark
+ * together, so changing its meaning touches all four. Visibility is set in both branches of each
+ * check and alpha on every bind, because row holders are recycled and would otherwise keep the
+ * previous coupon's state.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +30,12 @@
  * LoadMoreModule lets the owning screen attach the library's load-more paging to this adapter.
  */
 class StoreCouponManageAdapter(data: List<StoreCouponListResult>) : BaseQuickAdapter<StoreCouponListResult, BaseViewHolder>(R.layout.item_store_coupon_manage, data as MutableList<StoreCouponListResult>?), LoadMoreModule {
+
+    private companion object {
+        // Shown after the counts of a published, unexpired coupon that has nothing left to pick.
+        const val PICKED_OUT_MARK = "已领完"
+        val PICKED_OUT_COLOR = Color.parseColor("#E64340")
+    }
 
     override fun convert(helper: BaseViewHolder, item: StoreCouponListResult) {
         // Type "0" hides the tag rather than leaving it empty; "1" and "2" each set their own text
@@ -50,7 +61,7 @@
         val iv_state = helper.getView<ImageView>(R.id.iv_state_storeCouponManageItem)
         // Unpublished (status "0") is tested before expiry, so a coupon that is both unpublished
         // and expired shows the not-online stamp; only a published, unexpired coupon hides the
-        // stamp.
+        // stamp. A picked-out coupon has no stamp either; its mark stands in the picked line.
         if (item.status == "0") {
             iv_state.visibility = View.VISIBLE
             iv_state.setImageResource(R.mipmap.ic_store_coupon_no_online)
@@ -91,7 +102,20 @@
 
         //领取占比
         val tv_percent = helper.getView<TextView>(R.id.tv_percent_storeCouponManageItem)
-        tv_percent.text = "领取占比:" + item.picked_count + "/" + item.total_count
+        val picked_percent = pickedPercent(item)
+        // Unpublished and expired coupons already carry a stamp, so only live ones get the mark.
+        val picked_out = item.status != "0" && item.is_expire != "1" && picked_percent != null && picked_percent >= 100
+        val percent_text = SpannableStringBuilder("领取占比:" + item.picked_count + "/" + item.total_count)
+        if (picked_percent != null) {
+            percent_text.append("($picked_percent%)")
+        }
+        if (picked_out) {
+            percent_text.append(" ")
+            val mark_start = percent_text.length
+            percent_text.append(PICKED_OUT_MARK)
+            percent_text.setSpan(ForegroundColorSpan(PICKED_OUT_COLOR), mark_start, percent_text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tv_percent.text = percent_text
 
         //删除
         val tv_delete = helper.getView<TextView>(R.id.tv_delete_storeCouponManageItem)
@@ -118,22 +142,25 @@
         }
 
         // Only the six content views are dimmed; the state stamp and action buttons keep their
-        // alpha. The else branch resets all six to 1.0f, because a recycled holder may come from a
-        // dimmed row.
-        if (item.is_expire == "1" || item.status == "0") { //未发布或已失效时置灰
-            CommonUtils.setAlpha(tv_type, 0.5f)
-            CommonUtils.setAlpha(tv_amount, 0.5f)
-            CommonUtils.setAlpha(tv_user_amount, 0.5f)
-            CommonUtils.setAlpha(tv_name, 0.5f)
-            CommonUtils.setAlpha(tv_time, 0.5f)
-            CommonUtils.setAlpha(tv_percent, 0.5f)
-        } else {
-            CommonUtils.setAlpha(tv_type, 1.0f)
-            CommonUtils.setAlpha(tv_amount, 1.0f)
-            CommonUtils.setAlpha(tv_user_amount, 1.0f)
-            CommonUtils.setAlpha(tv_name, 1.0f)
-            CommonUtils.setAlpha(tv_time, 1.0f)
-            CommonUtils.setAlpha(tv_percent, 1.0f)
-        }
+        // alpha. Every bind sets all six, because a recycled holder may come from a dimmed row. A
+        // picked-out coupon keeps its picked line at 1.0f, so that the mark stays readable.
+        val unavailable = item.is_expire == "1" || item.status == "0" //未发布或已失效时置灰
+        val content_alpha = if (unavailable || picked_out) 0.5f else 1.0f
+        CommonUtils.setAlpha(tv_type, content_alpha)
+        CommonUtils.setAlpha(tv_amount, content_alpha)
+        CommonUtils.setAlpha(tv_user_amount, content_alpha)
+        CommonUtils.setAlpha(tv_name, content_alpha)
+        CommonUtils.setAlpha(tv_time, content_alpha)
+        CommonUtils.setAlpha(tv_percent, if (unavailable) 0.5f else 1.0f)
+    }
+
+    /**
+     * Whole percent of the coupon already picked, rounded down so that 100 is reached only when
+     * nothing is left. Null when a count is not a whole number or the total is not positive.
+     */
+    private fun pickedPercent(item: StoreCouponListResult): Long? {
+        val picked = item.picked_count.toString().toLongOrNull() ?: return null
+        val total = item.total_count.toString().toLongOrNull() ?: return null
+        return if (total > 0) picked * 100 / total else null
     }
 }
